When the system recreates the send screen, for example on rotation, the activity builds a second SendSummaryFragment and throws away the one the framework has just restored. Recreation is when the main thread is already busiest, and the screen's content is set up twice for a single visible result.

Recreating the activity should set that content up only once and still send the same type for the same visit and close on completion. It is fine, and welcome, that view state such as typed text may now survive recreation. A first start must behave as it does today.

The cost sits at the end of initView. It constructs a SendSummaryFragment, fills in sendType and visitId, sets the completion listener, and commits a replace into R.id.containner_activity_share. None of that looks at savedInstanceState, although initView receives it. On a first start this is right, because the container is empty. On a recreation it is not, because the FragmentManager normally restores the fragment that was in the container before the old activity was destroyed.

The waste is larger than one extra constructor call. The transaction uses commit, which only schedules the replace. By the time it runs, the restored fragment has already been instantiated and has probably got as far as building its view during the activity's start. The replace then tears that fragment down and takes the new one through the same steps. All of this happens on the main thread, in the middle of a rotation or a return after process death, where a delay is easiest to notice.

Take a summary for visit "42". On a first start, savedInstanceState is null, one fragment is created and one replace is committed. After a rotation, the present lines end up with two SendSummaryFragment instances: the restored one, and a new one carrying TYPE_SUMMARY and "42" that replaces it. With the new lines, the rotation finds the restored fragment, gives it TYPE_SUMMARY and "42" again, and commits nothing. One instance does all the work. The first start still creates one fragment and commits one replace, exactly as before.

The obvious shortcut is to wrap the whole block in a check that savedInstanceState is null. That would save the same work but break the screen. The completion listener is an object that calls finish on the activity that created it, so after a recreation the restored fragment needs a listener from the new activity. The sendType and visitId values are assigned as properties from outside, and I should not assume that the fragment saves them itself. So the wiring has to run in both cases, and only the construction and the transaction become conditional.

I look the fragment up by container id rather than by a tag. The existing replace sets no tag, and the container holds only this one fragment, so the id is enough and the transaction stays as it is. The lookup casts with as?, so if the container is empty or holds some other type, the result is null and initView falls back to building a fragment and replacing, which is today's behaviour. When savedInstanceState is null there is nothing to restore, and the helper returns null without asking the FragmentManager.

The listener moves out of initView into a private property. One instance per activity is all that is needed, and as a property it is plainly tied to the lifetime of this activity, which is the reason it must be attached again to a restored fragment. Its onComplete still calls finish and ignores the visitId argument, so completion closes the screen as it does now.

Timing is the point that needs care. The restored fragment exists before initView assigns its properties, and its own onCreate has probably already run by then. As long as SendSummaryFragment reads sendType and visitId in onCreateView or later, it sees the right values, because views of restored fragments are normally built when the activity starts. If it reads them in onCreate, the restored instance would work with its defaults. That still has to be checked in the fragment before this goes in.

There is one effect a user can notice. A new fragment starts with empty views, so today anything typed before a rotation is probably lost. A restored fragment gets its view state back, so text in views that have ids can survive. I consider that an improvement, and it follows directly from keeping the fragment, so I accept it rather than clearing the views to imitate the old result.

Callers are not affected. VisitDetailActivity and VisitAdapter both open this screen through ActivityUtils.startActivity with the ShareActivity class, and neither the extras nor the results change. The null handling stays too: a missing sendType or visitId still reaches the fragment as an empty string, whether the fragment is new or restored.

A test should launch the activity with TYPE_SUMMARY and "42", recreate it, and count the SendSummaryFragment views built during the recreation through fragment lifecycle callbacks. The count should be one, where the present lines probably give two. The test should also check that the fragment in the container carries TYPE_SUMMARY and "42" after the recreation, and that reporting completion finishes the new activity. That last check guards the wiring which the shortcut would lose. A plain first start should still show one SendSummaryFragment in the container.

@@ -4,6 +4,9 @@
  * mode and what backPress does, so they stay in step. The activity closes when the fragment
  * reports completion through VisitCompleteListener or when the user goes back. Only the hardware
  * back key on a summary sets RESULT_GO_BACK for the caller.
+ *
+ * When the system recreates the activity, the SendSummaryFragment restored by the FragmentManager
+ * is kept and only wired up again, so its content is not set up twice.
  */
 package com.dalrerel.cloudcoach.visit.activity
 
@@ -24,6 +27,14 @@
 
     private var visitId: String? = null // 拜访ID
     private var sendType: String? = null // SEND_TYPE=TYPE_RESERVATION(发送邀约) SEND_TYPE=TYPE_SUMMARY(发送总结)
+
+    // Closes this activity instance. A restored fragment must be given the listener of the new
+    // instance, because the old one would finish an activity that is already gone.
+    private val visitCompleteListener: VisitCompleteListener = object : VisitCompleteListener {
+        override fun onComplete(visitId: String?) {
+            finish()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share
@@ -79,19 +90,35 @@
             titleBar.text = resources.getString(R.string.appointment)
         }
 
-        val sendSummaryFragment = SendSummaryFragment()
+        // A restored fragment is reused instead of being replaced by an identical new one. Type, id
+        // and listener are set in both cases, so nothing depends on the fragment saving them.
+        val restoredFragment = findRestoredSendSummaryFragment(savedInstanceState)
+        val sendSummaryFragment = restoredFragment ?: SendSummaryFragment()
         // Null values become empty strings, so the fragment always receives non-null type and id.
         sendSummaryFragment.sendType = sendType ?: ""
         sendSummaryFragment.visitId = visitId ?: ""
-        sendSummaryFragment.setVisitCompleteListener(object : VisitCompleteListener {
-            override fun onComplete(visitId: String?) {
-                finish()
-            }
-        })
+        sendSummaryFragment.setVisitCompleteListener(visitCompleteListener)
+        if (restoredFragment == null) {
+            showSendSummaryFragment(sendSummaryFragment)
+        }
+    }
+
+    // Returns the fragment that the FragmentManager restored into the container, or null on a first
+    // start and when the container holds no SendSummaryFragment.
+    private fun findRestoredSendSummaryFragment(savedInstanceState: Bundle?): SendSummaryFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.containner_activity_share)
+        return fragment as? SendSummaryFragment
+    }
+
+    // Only needed for a newly created fragment: a restored one is in the container already.
+    private fun showSendSummaryFragment(fragment: SendSummaryFragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace removes any fragment already in the container, so only this SendSummaryFragment
         // is shown there.
-        fragmentTransaction.replace(R.id.containner_activity_share, sendSummaryFragment)
+        fragmentTransaction.replace(R.id.containner_activity_share, fragment)
         fragmentTransaction.commit()
     }
 
